The collections task always asks for collection thumbnails at image size 1. Any screen that shows collections larger, such as a grid of big tiles or a tablet layout, gets a small image stretched up, and there is no way to ask for another size short of copying the task. Callers should be able to choose the thumbnail size when they start the task. Existing callers that create the task today with only a listener and a context must keep getting exactly the size they get now.

Today doInBackground fetches "/collections", puts a "recent" album first, and then builds one Album per collection. A thumbnail is set only when the collection's "photos" array is not empty. It is taken from the first photo's "image_url", passed through FivehundredpxHelper.getImageSize with the literal 1 as the second argument. That literal is the only thing that decides how big the thumbnail is, and nothing outside the class can reach it.

So the need is narrow. The size should come from the code that creates the task, because that code knows how the albums will be drawn, and it should not be fixed inside the background loop. The task already takes its collaborators through the constructor: the listener and the Context. A size chosen per task fits the same pattern.

I plan to add a second constructor that takes an extra int thumbnailSize and stores it in a new field, mThumbnailSize. The existing two-argument constructor stays with the same signature and delegates to the new one, passing a public constant DEFAULT_THUMBNAIL_SIZE set to 1. FivehundredpxHelper creates the task with new AsyncCollectionsTask(listener, mContext). That call still compiles, and it still produces the getImageSize(url, 1) call it produces today. Making the constant public lets a caller that wants "the default, but stated outright" refer to it, and it also documents what the old constructor does.

One alternative the code suggests is a setter on the task, called before execute. An AsyncTask is built, run once and thrown away, though. A setter opens the question of what happens when it is called after execute, while doInBackground is reading the field on another thread. Passing the value in the constructor avoids that question completely. The field is assigned before execute is ever called, and AsyncTask makes constructor state visible to the background thread. A second alternative is a static setting on FivehundredpxHelper, next to its static fetching flag. That would make the size global and shared by every screen, which is the very thing this change is meant to undo.

I am not adding range checks on thumbnailSize. What sizes getImageSize accepts is decided in that helper, not here. Rejecting values in this class would copy knowledge it does not own, and could drift out of step with the helper. The new value goes to getImageSize exactly the way the literal 1 does now, and any handling of odd sizes stays where it already lives.

The rest of the loop does not change. The "recent" entry still gets no thumbnail, an empty photoset id and zero photos. Collections without photos still get no thumbnail. The JSONException path still clears the list, so an empty result still means there was no readable response. The comment above the thumbnail line says the thumbnail "comes from the first photo at size 1". That becomes false for the new constructor, so I am rewording it to say the size is the one given to the task, which is 1 unless a caller chooses otherwise. The class Javadoc gains a sentence about the choice of size.

Here is an example. Take a response whose first collection has one photo, with image_url U. Under the present lines, setThumbnailUrl receives getImageSize(U, 1) no matter who started the task. Under the new lines, a task created with the two-argument constructor still receives getImageSize(U, 1). A task created as new AsyncCollectionsTask(listener, context, 3) receives getImageSize(U, 3). A collection whose "photos" array is empty gets no thumbnail in any of these cases, and the "recent" album stays first with name recientes and zero photos.

A test should pin down three things. The two-argument constructor must still give the size-1 thumbnail URL. The three-argument constructor must pass its value through unchanged. The size must not affect anything else: names, photo counts, ids, the order of albums, and the empty list on a JSON error should all come out the same for two tasks that differ only in size. Running doInBackground directly against a canned JSON object would need PxApi to be swappable. That probably is not possible as the class stands, so the likely practical check is a test on a device or emulator, comparing the thumbnail URLs the listener receives.

Because the new field and the old constructor sit right next to each other, I am keeping the old constructor's body as a single this(...) delegation. That way there is only one place that assigns listener and mContext. Nothing else in the file needs to know about the size apart from the one call in the loop, so the change stays in the fields, the constructors, the loop and the two comments.

@@ -20,17 +20,34 @@
 
 /**
  * Loads the user's 500px collections in the background and hands them to the listener as albums,
- * with a "recent" entry first.
+ * with a "recent" entry first. The size of the collection thumbnails can be chosen when the task
+ * is created; it defaults to {@link #DEFAULT_THUMBNAIL_SIZE}.
  */
 public class AsyncCollectionsTask extends
 		AsyncTask<Void, Void, List<Album>> {
 	
 	private FivehundredpxCollectionsReadyListener listener;
 	private Context mContext;
+	private int mThumbnailSize;
 
+	/** Size passed to FivehundredpxHelper.getImageSize for collection thumbnails when none is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 1;
+
+	/**
+	 * Creates a task that builds collection thumbnails at {@link #DEFAULT_THUMBNAIL_SIZE}.
+	 */
 	public AsyncCollectionsTask(FivehundredpxCollectionsReadyListener listener,Context context) {
+		this(listener, context, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates a task that builds collection thumbnails at the given size, as understood by the
+	 * size argument of FivehundredpxHelper.getImageSize.
+	 */
+	public AsyncCollectionsTask(FivehundredpxCollectionsReadyListener listener,Context context, int thumbnailSize) {
 		this.listener = listener;
 		mContext=context;
+		mThumbnailSize=thumbnailSize;
 	}
 
 	@Override
@@ -60,9 +77,9 @@
 					a.setNumberOfPhotos(collection.getJSONArray("photos").length());
 					a.setPhotosetId(collection.getString("id"));
 					// The thumbnail is set only for collections that have photos, and it comes
-					// from the first photo at size 1.
+					// from the first photo at the size given to this task (1 unless chosen otherwise).
 					if(collection.getJSONArray("photos").length()>0){
-						a.setThumbnailUrl(FivehundredpxHelper.getImageSize(((JSONObject)collection.getJSONArray("photos").get(0)).getString("image_url"), 1));
+						a.setThumbnailUrl(FivehundredpxHelper.getImageSize(((JSONObject)collection.getJSONArray("photos").get(0)).getString("image_url"), mThumbnailSize));
 					}
 					albums.add(a);
 				}
